The notifications switch on the preferences screen can disagree with what the user last chose. The bindable enabled state keeps the value it had when the view model was created, so a view bound again later shows the old position. Also, turning the switch on and quickly off again can leave push enabled, because the slower enabling work may finish after the disabling. The last position chosen should win in both respects: the bound state should follow the switch, and an unfinished enable must not take effect after the user has turned notifications off.

The switch has two sides here, and neither keeps track of the user's latest choice. notificationsEnabled is an ObservableBoolean filled from one isEnabled() read at construction, and its own comment says nothing in the class changes it afterwards. onNotificationsChanged takes the new position, acts on it, and forgets it. So the view model exposes a state for the switch but does not update that state when the switch moves.

That matters because a view model normally outlives its view. If the stored status is off when the screen opens, notificationsEnabled holds false. The user turns the switch on, onNotificationsChanged(true) starts the enabling work, and notificationsEnabled still holds false. When the view is recreated, for example on rotation, the new binding reads false and the switch is probably drawn as off. It could be worse than a wrong picture: the binding's listener passes every checked change to onNotificationsChanged, so a stale value pushed into a restored switch could count as the user turning notifications off.

The second fault is one of ordering. Enabling runs in a coroutine, because it first reads the favourite rider ids and then enables push with them. Disabling calls hide on the push manager straight away. Nothing connects the two. If the user turns the switch on and then off while the ids are still being read, hide runs first, the read completes afterwards, and push is enabled with the switch standing at off. The launched job's handle is thrown away, so the off branch has no means of stopping it.

Both faults have the same cause, so I want one place that treats the latest position as the truth. onNotificationsChanged is that place, since every switch movement goes through it. It will write the new value into notificationsEnabled, cancel whatever enable is still outstanding, and then either launch a fresh enable and remember its job, or call hide and remember nothing. Cancelling comes before hide, so by the time hide runs the older enable has already been told to stop.

I considered checking the stored status again instead of setting the observable from the argument. That would be less reliable at this point: on the enabling path the stored value probably changes only after the ids have arrived, so a read inside the handler could return the old answer. The argument is exactly what the switch shows. The starting value still comes from isEnabled(), so a newly created view model goes on trusting the stored status. Another option is to launch the disabling as well and queue the two, but then an off would have to wait for a slow read it no longer cares about, and hide would stop being immediate for callers.

Writing to the observable from inside the listener looks like a possible loop, but I don't expect one. ObservableBoolean only notifies when the value really differs, and a check box or switch that is set to the position it already has does not fire its change listener. I deliberately do not return early when the position equals the current value. A call with true on an already enabled screen starts the enabling work today, perhaps to refresh the riders' tags, and it should go on doing so. The one difference is that a second true while the first is pending replaces it, so only the newer one is left to finish.

Take a stored status of off and the calls true then false, with the ids arriving after the second call. Under the present lines notificationsEnabled is false throughout, hide runs, and then the enable completes, so push ends up on. Under the new lines the value goes to true and back to false, the pending job is cancelled before hide, and the enable does not resume. With a single call of true, the present lines leave notificationsEnabled at false, while the new ones leave it at true and the enable runs to its end as before.

Cancellation in coroutines is cooperative, so this relies on the read of the favourite ids suspending in a cancellable way. That is the usual case for flows and library suspend functions, but SwitchChangedJob still has to be checked for it. An enable that has already finished is unaffected by cancel, and hide then clears it as it does today. The new field needs no locking, because the switch listener runs on the main thread. Clearing the view model still cancels the job through viewModelScope.

The comments need to move with the behaviour: the file header and the note on notificationsEnabled both describe a value that is read once, which would become false. A test should hold back the favourite ids, call true then false, release them, and assert that push was never enabled and hide was called once. Two smaller cases should pin that notificationsEnabled follows each call and that a lone true still enables push.

@@ -1,10 +1,10 @@
 /*
- * Backs the notification preferences screen with bindable state. notificationsEnabled is read once
- * from the stored activation status, and isLoading follows the favourites topic's registration
- * status. categories is filled by requestCategories. The favourites watcher and the per-category
- * watchers run in viewModelScope, so they stop when the view model is cleared. Turning the switch
- * on reads the favourite rider ids and enables push with them; turning it off calls hide on the
- * disable use case's push manager.
+ * Backs the notification preferences screen with bindable state. notificationsEnabled starts from
+ * the stored activation status and then follows the switch, and isLoading follows the favourites
+ * topic's registration status. categories is filled by requestCategories. The favourites watcher
+ * and the per-category watchers run in viewModelScope, so they stop when the view model is cleared.
+ * Turning the switch on reads the favourite rider ids and enables push with them; turning it off
+ * cancels an enable that is still under way and calls hide on the disable use case's push manager.
  */
 package app.presentation.preferences
 
@@ -22,6 +22,7 @@
 import app.domain.usecases.PushManagerHolder
 import app.domain.usecases.RouteModule
 import app.usecases.TopicRegistrationFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -44,12 +45,19 @@
 ) : ViewModel() {
 
     /**
-     * The starting value comes from a single isEnabled() read at construction, and nothing in this
-     * class changes it later.
+     * The position of the notifications switch. The starting value comes from a single isEnabled()
+     * read at construction; after that [onNotificationsChanged] keeps it at the position chosen
+     * last, so a view that is bound again shows what the user left there.
      */
     val notificationsEnabled = ObservableBoolean(
         getNotificationsActivationStatusUseCase.repository.isEnabled()
     )
+
+    /**
+     * The enable started by the latest switch change, or null when that change was a disable. It
+     * may already have finished, in which case cancelling it does nothing.
+     */
+    private var enableJob: Job? = null
 
     val isLoading: ObservableBoolean
 
@@ -78,9 +86,21 @@
     /** Loads the notification categories into [categories]; suspends while they keep coming. */
     suspend fun requestCategories() = CategoriesLoadJob(this).load()
 
-    /** The notifications switch: enabling also sends the favourite riders' tags, disabling clears all. */
+    /**
+     * The notifications switch: enabling also sends the favourite riders' tags, disabling clears all.
+     *
+     * The latest position wins, both in [notificationsEnabled] and for push itself.
+     */
     fun onNotificationsChanged(enabled: Boolean) {
-        if (enabled) viewModelScope.launch { SwitchChangedJob(this@PreferencesViewModel).run() }
-        else disableNotificationsUseCase.pushManager.hide()
+        notificationsEnabled.set(enabled)
+        // An older enable may still be waiting for the favourite ids. Left alone it could finish
+        // after hide() and turn push back on while the switch is off.
+        enableJob?.cancel()
+        enableJob = if (enabled) {
+            viewModelScope.launch { SwitchChangedJob(this@PreferencesViewModel).run() }
+        } else {
+            disableNotificationsUseCase.pushManager.hide()
+            null
+        }
     }
 }
